The profile's weekly challenge section shows how many days are done and which cups are earned, but never how far away the next cup is. A locked badge only says that its week is needed, so users must work out the remaining days themselves. Each unearned badge's requirement text should also state the days still to go, and the unit beside the day count should name the next cup and its distance. Earned badges, the earning rule and the plain unit once every cup is won should stay the same.

The observer receives a day count and uses it in two ways: each badge compares the count divided by 7 with its index, and the headline prints the count with a fixed "day(s)" beside it. The comparison gives only a yes or no. How close the user is to the next week is implied by the same number, but it is thrown away, so the requirement sentence for a badge one day off reads the same as for one three weeks off.

The natural fix is to compute the distance first and derive the earned flag from it. For a given week, the days left are the week number times seven minus the completed days, and the badge is earned when that is zero or less. For a whole-number count this agrees with the present test: the count divided by 7 exceeds the index exactly when the count reaches seven times the index plus one. Having one figure behind both the flag and the text means a badge can never be locked while claiming that nothing remains.

With a count of 10, the present lines mark week 1 as earned, since 10 / 7 is 1 and 1 is greater than 0, and leave week 2 locked with the sentence ending in "28 days challenge". The headline is "x10" with "day(s)". Under the new lines week 1 has -3 days left and stays earned with its sentence untouched, while week 2 has 4 left, stays locked and gains ", 4 day(s) to go". The unit becomes "day(s), 4 more for Week 2 Cup".

The boundary deserves care. At 14 days week 2 has exactly 0 days left, so it is earned, as 14 / 7 greater than 1 already makes it today. The headline must then move on to week 3 with 7 more days instead of announcing zero for week 2. Taking the next week as the completed full weeks plus one gives that directly. At a count of 0 the result is week 1 with 7 more, which is a sensible starting prompt.

The end of the challenge is the other case. Since the loop adds one badge per array entry, the size of the badge list is the number of cups on offer, and I compare the next week with that instead of assuming four. With four entries and a count of 28, the next week would be 5, so the unit falls back to the plain "day(s)" it has now. If the array grows, the prompt follows it without further work.

I considered remembering the first locked badge inside the loop and reusing it for the headline, but that adds mutable state to a method that already carries several locals. Small private static helpers are easier to follow, and a single one for the cup name keeps the headline and the badge title in the same words. I keep the "day(s)" form in both new texts so they match the existing style, and I leave the strings in the code, where the current ones are. The opening comment describes the count as shown with its unit only, so it needs updating too.

The constructor and the observer type stay as they are, so the profile fragment's registration on the total keeps working unchanged. The requirement sentence is probably what the badge's detail view displays, and the unit view has to be checked for room, as its text is now noticeably longer. Tests should pin the counts 0, 6, 7, 10, 14 and 28: which badges are earned, which sentences carry a remainder, and that the unit returns to its plain form when no cup is left.

@@ -2,7 +2,8 @@
  * Rebuilds the profile's weekly challenge badges from an observed day count. It makes one Badge
  * per entry in the challenge_icon array and marks each earned once enough full weeks are done. It
  * then empties the badge container, refills it with views from LevelManager and shows the count
- * with its unit.
+ * with its unit. Badges still to be earned state how many days they need, and the unit names the
+ * next cup and its distance until every cup is earned.
  */
 package app.ui.fragments;
 
@@ -19,6 +20,8 @@
 import app.achievement.badge.LevelManager;
 
 public final class ChallengeListObserver implements Observer {
+    private static final int DAYS_PER_WEEK = 7;
+
     public final ProfileFragment2 owner;
 
     public ChallengeListObserver(ProfileFragment2 profileFragment2) {
@@ -37,12 +40,17 @@
         // Badges number weeks from 1, so index 0 is week 1; an entry that has no resource falls
         // back to ic_challenge_1.
         while (index < typedArrayObtainTypedArray.length()) {
-            String strFormat = String.format("Week %s Cup", Integer.valueOf(index + 1));
+            int week = index + 1;
+            String strFormat = cupName(week);
             int resourceId = typedArrayObtainTypedArray.getResourceId(index, R.drawable.ic_challenge_1);
-            // A badge is earned once a full week of days has been completed
-            boolean earned = num.intValue() / 7 > index;
-            String strFormat2 = String.format("Week %s challenge", Integer.valueOf(index + 1));
-            String strFormat3 = String.format("To get this badge, you need week %s of 28 days challenge", Integer.valueOf(index + 1));
+            // A badge is earned once no days are left until the end of its week
+            int daysLeft = daysLeftFor(week, num.intValue());
+            boolean earned = daysLeft <= 0;
+            String strFormat2 = String.format("Week %s challenge", Integer.valueOf(week));
+            String strFormat3 = String.format("To get this badge, you need week %s of 28 days challenge", Integer.valueOf(week));
+            if (!earned) {
+                strFormat3 += String.format(", %s day(s) to go", Integer.valueOf(daysLeft));
+            }
             arrayList.add(new Badge(strFormat, 0, resourceId, earned, strFormat2, strFormat3, "https://challenges.example/challenge"));
             index++;
         }
@@ -55,6 +63,24 @@
             profileFragment2.binding.badgeContainer.addView(LevelManager.getInstance(profileFragment2.getContext()).createBadgeView(profileFragment2.requireContext(), badge));
         }
         profileFragment2.binding.multiplierText.setText("x" + num);
-        profileFragment2.binding.unitText.setText("day(s)");
+        profileFragment2.binding.unitText.setText(unitTextFor(num.intValue(), arrayList.size()));
+    }
+
+    private static String cupName(int week) {
+        return String.format("Week %s Cup", Integer.valueOf(week));
+    }
+
+    // Zero or less means that the week is already complete.
+    private static int daysLeftFor(int week, int completedDays) {
+        return week * DAYS_PER_WEEK - completedDays;
+    }
+
+    // The unit, followed by the distance to the next cup while there is one left to earn.
+    private static String unitTextFor(int completedDays, int cupCount) {
+        int nextWeek = completedDays / DAYS_PER_WEEK + 1;
+        if (nextWeek > cupCount) {
+            return "day(s)";
+        }
+        return String.format("day(s), %s more for %s", Integer.valueOf(daysLeftFor(nextWeek, completedDays)), cupName(nextWeek));
     }
 }
